The mock connections built by DBMockUtils all answer getMetaData the same way, but that behaviour is written out in full in each of the three createConnection variants. Only one of them explains why the call count is reset on every call, so someone reading or changing the others can easily miss it, and the three can drift apart. The getMetaData behaviour and its explanation should live in one place, used by every variant. Nothing should change for callers: same signatures, same metadata object on every call, same handling of prepareStatement and close.

Each of the three places that assemble a Connection mock declares a local emc, an anonymous ExecMethodCall for "getMetaData" constructed with null, whose execute calls resetCallCount() and then returns metadata. It is then added to calls. The three bodies are identical statement for statement; only the first carries a comment, saying that the reset keeps repeated calls returning the same object without their count building up.

That comment is the real reason to act. The reset looks like noise if you meet it in the second or third copy, where nothing explains it. Someone tidying one of those could drop it and get a mock that behaves differently from its neighbours once getMetaData is called more than once. I infer that the count matters to the mock framework from the comment and from the care taken to reset it; how the framework reacts to a growing count would have to be checked there. Either way, the rule belongs in one spot with its explanation attached.

I want a small private factory that takes the metadata and returns the ready entry, so that each variant simply adds its result to calls. The explanation moves into the factory's Javadoc, where it covers all three users. The parameter is final, as the file usually does for values captured by anonymous classes. I put it right after the method that builds the DatabaseMetaData mock, since the two concern the same object.

A tempting shortcut is a plain MethodCall with a fixed return, the way the third variant answers prepareStatement with statement. It would be shorter still, but it gives up the explicit reset, and whether a plain entry tolerates repeated calls in the same way is exactly what I would have to verify first. This is meant to be a pure restructuring, so I keep the ExecMethodCall and its reset as they are.

Another option is to fold the variants into one another. They differ more than they first appear to: the first looks up prepareStatement with mappings.get(args[0]), the second distinguishes a key that is present from one that is not, and the third returns a fixed statement for any SQL and falls back on EmptyConnection where the other two pass EmptyResultSet to createMock. Merging them would mean reconciling those fallbacks, which risks changing what a test receives from a method nobody mocked. The getMetaData entry is the part that is truly the same, so I share only that.

The factory must build a new entry each time rather than hand out a common one. The entry carries its own call count and captures its own metadata, so two connections created with different metadata objects have to stay independent. I also keep each entry at its current position in calls: after close in the first two variants, and between prepareStatement and close in the third. The order probably does not matter when the method names differ, but there is no reason to disturb it.

Take a connection built with a metadata mock dmd, which is how the persistence mapping test uses the variant with a default statement. Today conn.getMetaData() resets the count and returns dmd, and a second call does the same. Through the factory, the first call resets the count and returns dmd, and so does the second. With null as the metadata, execute returns null today and still returns null afterwards, because the value is passed along without being inspected.

No caller has to change, since the public signatures are untouched and the new method is private. A test worth having would build one connection through each of the three variants, call getMetaData twice on each, and assert that both calls give the very object passed in. It could also create two connections with different metadata and check that neither returns the other's. Those assertions should hold before and after, which is the point of the exercise.

@@ -164,16 +164,7 @@
         List<MethodCall> calls = new ArrayList<MethodCall>(10);
         Connection c = (Connection) MockObject.createMock(Connection.class, calls, new EmptyResultSet());
         calls.add(new MethodCall("close", null));
-        ExecMethodCall emc = new ExecMethodCall("getMetaData", null) {
-            @Override
-            public Object execute(Object[] args) {
-                // The entry resets its own call count on each call, so repeated getMetaData calls
-                // keep returning the same metadata object without their count building up.
-                resetCallCount();
-                return metadata;
-            }
-        };
-        calls.add(emc);
+        calls.add(createMetaDataCall(metadata));
         calls.add(new ExecMethodCall("prepareStatement", new IFunctor() {
             public Object execute(Object[] args) {
                 return mappings.get(args[0]);
@@ -188,14 +179,7 @@
         List<MethodCall> calls = new ArrayList<MethodCall>(10);
         Connection c = (Connection) MockObject.createMock(Connection.class, calls, new EmptyResultSet());
         calls.add(new MethodCall("close", null));
-        ExecMethodCall emc = new ExecMethodCall("getMetaData", null) {
-            @Override
-            public Object execute(Object[] args) {
-                resetCallCount();
-                return metadata;
-            }
-        };
-        calls.add(emc);
+        calls.add(createMetaDataCall(metadata));
         calls.add(new ExecMethodCall("prepareStatement", new IFunctor() {
             public Object execute(Object[] args) {
                 // containsKey is checked rather than the mapped value, so a key mapped to null
@@ -215,14 +199,7 @@
         // A plain MethodCall with a fixed return: every prepareStatement call gets statement,
         // whatever SQL it receives.
         calls.add(new MethodCall("prepareStatement", statement));
-        ExecMethodCall emc = new ExecMethodCall("getMetaData", null) {
-            @Override
-            public Object execute(Object[] args) {
-                resetCallCount();
-                return metadata;
-            }
-        };
-        calls.add(emc);
+        calls.add(createMetaDataCall(metadata));
         calls.add(new MethodCall("close", null));
         return c;
     }
@@ -315,6 +292,21 @@
     }
 
     /**
+     * Builds the getMetaData entry used by every createConnection variant. The entry resets its
+     * own call count on each call, so repeated getMetaData calls keep returning the same metadata
+     * object without their count building up.
+     */
+    private static ExecMethodCall createMetaDataCall(final DatabaseMetaData metadata) {
+        return new ExecMethodCall("getMetaData", null) {
+            @Override
+            public Object execute(Object[] args) {
+                resetCallCount();
+                return metadata;
+            }
+        };
+    }
+
+    /**
      * Uses the empty column name, so the value can be read only by index.
      */
     public static ResultSet createResultSet(Object token) {
